Restoring a playlist backup only brings back songs whose path is exactly the one in the file. If the user has moved music to another folder or copied it to a new card, those songs are silently left out, although they are still in the library.

Restore should also recognise a song that now sits in a different folder, preferring the one whose surrounding folders match best. When several songs fit equally well, it should leave the song out rather than guess. Songs whose path is unchanged must restore as today, and existing backup files must keep working.

Restore builds the map `byPath` from every library song, keyed by what `getDisplayName()` returns, which the comment there describes as the same path string the backup writes. Each line that is not a header is then looked up in that map. On a hit the song goes into `musics`; on a miss nothing happens at all, because the `else if` has no branch after it. The comment states the consequence plainly: a song comes back only if its path is unchanged.

That is a weak spot for a backup. People restore after something has changed, and a changed storage location is one of the likeliest changes: files tidied out of a download folder, or a card replaced by another with a different mount name. The songs are in the library under new paths, yet the whole path is compared as one string, so a difference in any folder loses the song. The file name at the end usually survives such a move, and every backup already contains it.

Take a line `/storage/emulated/0/Download/Rain.mp3` when the library now has `/storage/emulated/0/Music/Rain.mp3`. Under the present lines `byPath.containsKey(line)` is false and the song is dropped. With a second lookup by file name, `Rain.mp3` leads to one candidate, which shares one trailing path part with the line, and that song is added to the playlist being gathered.

I could instead store more in the backup, such as a title or a size, and match on that. It would do nothing for the files people already have, and it would change a saved format. Working from the path alone keeps every existing backup useful and leaves the written file as it is. So the change belongs entirely on the restore side, and the exact lookup stays first: a line whose path is in the library takes the same branch as before.

File names do repeat, though, especially ones like `Intro.mp3`. Taking whichever song happens to come first would make the result depend on map order. I compare the paths from the end, folder by folder, and take the candidate with the most equal parts. For the line `/storage/1A2B/Rock/Intro.mp3`, a library song `/storage/3C4D/Rock/Intro.mp3` scores 2 and `/storage/3C4D/Jazz/Intro.mp3` scores 1, so the Rock one wins in either order.

If the library has only the copies in Jazz and Blues, both score 1 and neither is a better answer than the other. `findMoved` then gives null and the line is skipped, as it is today. A tie clears `best` but keeps `bestCount`, so a closer candidate met later can still win, while a weaker one cannot. A missing song is easy for the user to notice and add by hand; a wrong one is more confusing.

There is a subtler trap. Suppose the backup lists both `/Music/A/Intro.mp3` and `/Music/B/Intro.mp3`, and the first file has since been deleted. A plain lookup by name would turn the lost line into B's song, although B's song has its own line and is clearly a different file. So the candidates are only the library songs whose paths appear nowhere in the backup. With that rule the deleted song stays out and B's song comes back through its own line alone.

To know which paths are listed, I need all the lines before the first one is resolved. The loop currently calls `readLines(item.getFile())` in its own head, so I read the file once into `lines` at the start and let both the grouping and the loop use that list. The loop still goes through the same lines in the same order, and the file is not opened a second time. `restoreBackup` keeps its signature, so the recovery dialog, which passes an activity and a `BackupItem`, needs no change.

Two lost lines can still point at one song, for example when `/A/Rain.mp3` and `/B/Rain.mp3` are both gone and only `/C/Rain.mp3` exists. Within one playlist I add such a song once, by checking `musics` before adding. This check applies only to songs found by name; repeated exact lines behave as they do now. Across playlists the same song may be found again, which is right, since one moved song can belong to several of them.

One risk remains, and I accept it. If a file was deleted and an unrelated song with the same name has appeared elsewhere since the backup, the restore takes the unrelated one. Demanding an equal parent folder would prevent many of these cases, but it would also refuse the ordinary move from Download to Music, which is the main reason for doing this. A null path also needs care: the present map tolerates one as a key, so I drop it before grouping instead of letting the file name step fail on it.

The cost is modest. Grouping walks the library songs once and the backup lines once, and each lost line afterwards compares only the songs that share its file name. It all runs inside the existing `AsyncRunner.execute` block. I build the groups with plain `get` and `put`, since the newer map helpers may be missing on older Android releases that the app probably still supports. The comments that promise restoration only for unchanged paths have to be reworded too, or they would become false.

Tests should pin down the exact match first, then the single moved song, the choice of the closer folder with the candidates in both orders, and the tie that adds nothing. The listed-elsewhere case deserves its own test, because a simpler lookup would pass all the others and fail there. I would also check that two lost lines leading to one song add it once per playlist, and that a name absent from the library is still skipped without disturbing the songs around it.

@@ -3,8 +3,9 @@
  * files, each action running through AsyncRunner. backupPlaylists writes one file named after the
  * current time. loadBackups counts header and song lines per file and posts the list to the main
  * thread. restoreBackup replays a file line by line, gathering songs under the latest header and
- * adding them when the next header or the end arrives. HEADER is the only marker that tells
- * playlist lines from song paths.
+ * adding them when the next header or the end arrives. A path that is gone from the library is
+ * looked up by its file name, so songs moved to another folder come back too. HEADER is the only
+ * marker that tells playlist lines from song paths.
  */
 package backup;
 
@@ -38,7 +39,8 @@
 
 /**
  * Backs the playlists up to text files on the device's storage and restores them. A file holds,
- * per playlist, a line "#PLAYLIST<tab>id<tab>name" followed by the paths of its songs.
+ * per playlist, a line "#PLAYLIST<tab>id<tab>name" followed by the paths of its songs. A song
+ * whose folder has changed since is found again by the end of its path.
  */
 public class BackupManager {
     /**
@@ -113,24 +115,27 @@
 
     /**
      * Puts the backup's playlists back: a playlist is matched by name (favourites by id) or made
-     * anew, and gets the backed-up songs that are still in the library.
+     * anew, and gets the backed-up songs that are still in the library. A song that is no longer at
+     * its old path is matched by file name, unless several songs fit equally well.
      */
     public void restoreBackup(Activity activity, BackupItem item) {
         AsyncRunner.execute(() -> {
             MusicDataManager db = MusicDataManager.getInstance();
+            List<String> lines = readLines(item.getFile());
             Map<String, Music> byPath = new HashMap<>();
-            // Songs are keyed by the same path string that backupPlaylists writes, so a song comes
-            // back only if its path is unchanged.
+            // Songs are keyed by the same path string that backupPlaylists writes, so a song whose
+            // path is unchanged is found directly.
             for (Music music : db.getMusicList(MusicSet.ALL)) {
                 byPath.put(music.getDisplayName(), music);
             }
+            Map<String, List<Music>> byFileName = groupUnlisted(byPath, lines);
             Map<String, MusicSet> byName = new HashMap<>();
             for (MusicSet set : db.getPlaylists(false)) {
                 byName.put(set.getName(), set);
             }
             MusicSet target = null;
             List<Music> musics = new ArrayList<>();
-            for (String line : readLines(item.getFile())) {
+            for (String line : lines) {
                 if (line.startsWith(HEADER)) {
                     // Adds the songs gathered for the previous playlist before switching; at the
                     // first header target is null, so addTo only clears the list.
@@ -148,6 +153,12 @@
                     byName.put(name, target);
                 } else if (byPath.containsKey(line)) {
                     musics.add(byPath.get(line));
+                } else {
+                    Music moved = findMoved(line, byFileName);
+                    // Two lost paths can lead to the same song, which is then added only once.
+                    if (moved != null && !musics.contains(moved)) {
+                        musics.add(moved);
+                    }
                 }
             }
             // The last playlist's songs are added here, since no header follows them.
@@ -168,6 +179,69 @@
         // Cleared even when nothing was added, so songs listed before the first header are
         // dropped.
         musics.clear();
+    }
+
+    /**
+     * Groups by file name the library songs whose paths the backup does not list. A listed song has
+     * a line of its own, so it cannot be the moved file of another line.
+     */
+    private static Map<String, List<Music>> groupUnlisted(Map<String, Music> byPath, List<String> lines) {
+        Map<String, Music> unlisted = new HashMap<>(byPath);
+        // A song without a path has no file name to go by.
+        unlisted.remove(null);
+        for (String line : lines) {
+            unlisted.remove(line);
+        }
+        Map<String, List<Music>> byFileName = new HashMap<>();
+        for (Map.Entry<String, Music> entry : unlisted.entrySet()) {
+            String fileName = fileNameOf(entry.getKey());
+            List<Music> sameName = byFileName.get(fileName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byFileName.put(fileName, sameName);
+            }
+            sameName.add(entry.getValue());
+        }
+        return byFileName;
+    }
+
+    /**
+     * Finds the song with the same file name whose path shares the most trailing parts with path.
+     * Gives null when there is no such song or when the closest ones are equally close.
+     */
+    private static Music findMoved(String path, Map<String, List<Music>> byFileName) {
+        List<Music> candidates = byFileName.get(fileNameOf(path));
+        if (candidates == null) {
+            return null;
+        }
+        Music best = null;
+        int bestCount = 0;
+        for (Music music : candidates) {
+            int count = countSharedEnd(path, music.getDisplayName());
+            if (count > bestCount) {
+                best = music;
+                bestCount = count;
+            } else if (count == bestCount) {
+                best = null;
+            }
+        }
+        return best;
+    }
+
+    /** Counts the equal path parts from the end, e.g. 2 for "/a/Rock/x.mp3" and "/b/Rock/x.mp3". */
+    private static int countSharedEnd(String first, String second) {
+        String[] a = first.split("/");
+        String[] b = second.split("/");
+        int count = 0;
+        while (count < a.length && count < b.length
+                && a[a.length - 1 - count].equals(b[b.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private static List<String> readLines(File file) {
